In the sample category list, Cats and Dogs share one order number, as do Animals and Places, so sorting or looking up by it is ambiguous. Give all sixteen entries distinct, gapless numbers, shifting later ones as needed while keeping today's relative order.

The last argument of each NeededCategoryBean reads as a display position, and the sample list repeats two of them. Dogs carries 10, the number the comment also gives for Cats, and Animals and Places both carry 13. Sixteen entries therefore share the fourteen values from 0 to 13. The comment passes the problem on to callers by telling them to tolerate ties, but hard-coded sample data has no reason to contain them.

The smallest repair would be to give Dogs and Places the unused numbers 14 and 15. That removes the ties but pulls Dogs away from Cats and drops it behind Animals in a sorted view. I prefer to open a slot right after Cats and move everything behind it up: Dogs becomes 11, Love goes from 11 to 12, Nature from 12 to 13, Animals from 13 to 14 and Places from 13 to 15. Numbers up to 10 stay as they are, and so does the order in which the entries are written.

Two examples show the effect. Keying the list with associateBy on that number gives fourteen entries today, because Dogs replaces Cats under 10 and Places replaces Animals under 13; with distinct numbers it gives sixteen. A stable ascending sort already puts Animals before Places, since ties keep the written order, and it still does with 14 and 15. A stable descending sort also leaves Animals first today, which is not the reverse of the ascending result; with the new numbers Places comes first, as it should.

Code that hard-codes one of the shifted numbers, say 12 for Nature, would now find another entry. That is unlikely for sample data but still has to be checked. The comment has to change too, because its remarks on ties will no longer hold, and its remark on the first string being the only distinguishing argument does not hold even today, since the second and third strings also differ in every entry. A test should pin that the sorted numbers are exactly 0 to 15, and that an ascending sort ends with Cats, Dogs, Love, Nature, Animals, Places.

@@ -12,11 +12,10 @@
 
 /**
  * Returns sixteen NeededCategoryBean entries in the order written, not sorted by any field. The
- * integer in the last position is not unique: 10 appears for both the Cats and Dogs entries and 13
- * for both Animals and Places, while every value from 0 to 13 appears at least once, so code that
- * orders or looks up entries by that number must tolerate ties. Some image URLs repeat too: the
- * ancient and gift entries share one, as do Cats and Dogs. The first string differs in every
- * entry, making it the only argument that distinguishes all sixteen.
+ * integer in the last position is unique and runs from 0 to 15 without gaps, so ordering or looking
+ * up entries by that number is unambiguous; a new entry needs a number of its own, with the later
+ * ones shifted up if it belongs in between. Some image URLs do repeat: the ancient and gift entries
+ * share one, as do Cats and Dogs. The first string differs in every entry as well.
  */
 fun createNeedCategoryList(): MutableList<NeededCategoryBean> {
     return mutableListOf(
@@ -74,7 +73,7 @@
             "Nature",
             "自然",
             "http://file.cdn.example/dlpt/kkr/resource/twbjy012023071813_1693992851393.jpg",
-            12
+            13
         ),
         NeededCategoryBean(
             "1683275931540582401",
@@ -102,28 +101,28 @@
             "Dogs",
             "小狗",
             "http://file.cdn.example/dlpt/kkr/resource/twbtdh022023091706_1695290061711.jpg",
-            10
+            11
         ),
         NeededCategoryBean(
             "1556903840972341250",
             "Animals",
             "动物",
             "http://file.cdn.example/dlpt/kkr/resource/twbjy012023071809_1693992851393.jpg",
-            13
+            14
         ),
         NeededCategoryBean(
             "1556903986896371714",
             "Places",
             "地点",
             "http://file.cdn.example/dlpt/kkr/resource/twbtdh032023071807_1693216790866.jpg",
-            13
+            15
         ),
         NeededCategoryBean(
             "1683273437011832834",
             "Love",
             "情感",
             "http://file.cdn.example/dlpt/kkr/resource/twbtdh022023062102_1689338453834.jpg",
-            11
+            12
         ),
         NeededCategoryBean(
             "1683276262215315457",
